Child scopes below MainScope can inject the application Context, but not the Android system services that come from it. Any class that needs connectivity, notifications or the clipboard must take a whole Context and do its own lookup and cast. Make ConnectivityManager, NotificationManager and ClipboardManager injectable in every child scope, always obtained from the application context, while the existing Context binding stays as it is.

The Objects class of this scope has a single factory method, context, which takes the Context qualified with @ApplicationContext and exposes it again without the qualifier. That is all a child scope gets from Objects. A class that only wants to read the clipboard therefore has to declare a Context parameter, call getSystemService with the right service name and cast the result. Its constructor hides what it really depends on, and a test has to fake a Context instead of the one service.

Objects is the right place for the lookup, because it already turns the application context into something that children can inject. The alternative is to demand the three managers from whoever supplies MainDependencies. That would put new abstract members on an interface that RootEntryPoint extends, and it would make the supplier do work that needs nothing beyond a Context. Concrete methods in Objects ask nothing new of anyone: MainScopeImpl subclasses it with an empty private class, and that subclass still compiles when the parent gains methods with bodies.

Each new method takes the @ApplicationContext parameter, just as context does. This matters most for ConnectivityManager, since a manager obtained from an activity can keep that activity reachable through a long-lived holder. I leave Resources out on purpose: the application's resources do not follow an activity's theme or configuration overrides, so exposing them to every child would invite subtle display bugs. I use the string service names with a cast because that form works on every API level, whereas the lookup by class needs API 23. I also write the return types out, because Motif matches dependencies by type and the binding should be obvious from the signature.

Take a child class whose constructor asks for a ClipboardManager. Today nothing in Objects provides that type, so unless another source supplies it, Motif rejects the graph at build time as unsatisfied. With the new method, the parameter resolves to the service registered under Context.CLIPBOARD_SERVICE on the application context. A class that asks for a plain Context gets the same application context before and after, because that method does not change.

Two things need care. If some child scope already declares its own factory for one of these three types, the two bindings may conflict, so that still has to be checked across the child scopes. Exposing ConnectivityManager also grants no permission: code that queries network state still needs ACCESS_NETWORK_STATE in the manifest. A test should subclass Objects, pass a fake Context that returns a known object for each of the three service names, and assert that each method returns the matching one. The file's opening comment says that Objects supplies only the application context, so it has to mention the system services too.

@@ -1,11 +1,15 @@
 /*
  * Declares a Motif scope that is built from a MainDependencies provider and opens one RootScope
- * child for each activity and view group. Its Objects class supplies the application context, and
- * the @Expose marks make those objects and dependencies visible to child scopes.
+ * child for each activity and view group. Its Objects class supplies the application context and
+ * the system services obtained from it, and the @Expose marks make those objects and dependencies
+ * visible to child scopes.
  */
 package com.dortaro.supply.apps.app
 
+import android.app.NotificationManager
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.ConnectivityManager
 import android.view.ViewGroup
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -42,6 +46,27 @@
 
         @Expose
         fun context(@ApplicationContext context: Context) = context
+
+        /**
+         * Taken from the application context, so that holding on to it never retains an activity.
+         */
+        @Expose
+        fun connectivityManager(@ApplicationContext context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Posts and cancels notifications on behalf of the whole application.
+         */
+        @Expose
+        fun notificationManager(@ApplicationContext context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Gives child scopes the system clipboard without handing them a context.
+         */
+        @Expose
+        fun clipboardManager(@ApplicationContext context: Context): ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     /**
